The course management page ignores whatever page parameter it is given. It always lists the organisation's visible courses, newest first, under one fixed title. A screen that needs hidden courses, one teacher's courses, one age stage or the most popular courses therefore cannot reuse it.

Let the page accept a map with the optional keys title, isShow, orderBy, teacherID and ageStageID. Sorting should cover inputtime, favNum and viewNum, always descending. Missing, blank or unsupported values should fall back to today's behaviour, and results must always stay within the user's own organisation.

The page provider has a hook for input, setPageParam, but its body is empty. Whatever a host passes is dropped, and getPageOptions then works from literals: the title is a fixed string, the sort is inputtime descending, and the isShow condition is the constant "1". The request is therefore the same for every caller apart from the user's major_orgid. Any screen that wants a slightly different list needs another provider class.

The file's header comment already points at the cost of that. It says AccountMyCourse_overTime builds the same query with isShow "0", so a whole class exists for one differing value. Adding a teacher view, an age stage view and a popularity view in the same way would mean three more near copies. I leave that sibling alone, since routes probably refer to it by name, but this page should be able to express such variations itself.

The natural entry point is the empty setPageParam, because the interface already carries it and no signature has to move. Its argument is a plain Object, so I need to choose a shape. A Map with string keys is the least demanding: a caller needs no new type, and the keys can be the column names the query already speaks in, plus title and orderBy. Anything that is not a Map, null included, is treated as no parameter, which is effectively how every argument is treated today.

I read the map when it arrives, into five fields, and do not keep a reference to it. That way a caller that goes on changing its map afterwards does not alter the page. The fields start at the defaults, so a host that never calls setPageParam still gets the title 课程管理, isShow "1" and inputtime descending, with no extra conditions. For that host the where clause holds exactly orgID and isShow, as it does now.

Each call to setPageParam assigns all five fields, falling back per key. This matters because provider instances are probably reused between openings of a page. If one opening asks for teacherID "12" and the next passes null, the teacher condition has to disappear. What remains to be checked is that a host always calls setPageParam before getPageOptions; a host that skips the call on a reused instance would see the previous selection. I prefer that to clearing the fields after each build, since a second getPageOptions call for the same page would then silently return a different list.

Two of the keys have a closed set of sensible values. isShow is only "0" or "1", and orderBy is limited to inputtime, favNum and viewNum. A value outside the set falls back to the default, so a misspelled column gives the usual newest-first list where the request might otherwise fail on the server. The price is that a mistake by a caller is quiet. For instance, a Boolean false for isShow becomes the text "false", is not in the set, and yields visible courses.

The direction stays "desc" for every sort column. Newest first and most viewed first are the orders a management list wants, and an ascending option would add a sixth key with no clear use. The comment above the limit speaks of the newest inputtime, which no longer holds for every request, so it has to speak of the sort column. The page size of 20 and the starting page of 1 are untouched.

Identifiers need some care with types. A caller may pass teacherID as an Integer, a Long or a String, and a map decoded from JSON with Gson usually holds Double values. Calling toString on a Double of 12 gives "12.0", which would be a poor thing to compare a column with. Numbers therefore go through longValue before they become text, so 12, 12L and 12.0 all give "12". A fractional number would be truncated, which is acceptable for flags and ids because they have no fractional form. Text is trimmed, and text that is empty after trimming counts as absent.

Take a map with isShow as the Integer 0, orderBy "favNum" and teacherID "12". Under the present lines the map is discarded: the order is inputtime desc and the conditions are orgID and isShow = "1". Under the new lines the order is favNum desc, and the conditions are orgID, isShow = "0" and teacherID = "12". The title stays at its default, because the map does not mention it.

Now take a map with orderBy "price", teacherID as a blank string and title "A". Today the result is again the standard page. With the new lines the sort falls back to inputtime, no teacher condition is added, and only the header text changes, to "A". The two narrowing fields use null for absent, so getPageOptions puts their conditions in only when there is something to compare. Sending an empty teacherID would probably match nothing.

The orgID condition keeps its value from CacheUtils.getUser() and has no key in the map. A caller can narrow within the user's organisation or switch between visible and hidden courses, but cannot point the page at another one. An orgID entry in the map is simply not read. The new conditions are put into the filter before the point where it is serialized, so they do reach the request. The header comment and the remark about a fixed title also have to be reworded, as both would otherwise become untrue.

A test should pin the default first: with no call, with null and with a non-map argument, the title, the order and the two conditions match today's values. Next it should cover the numeric forms 0, 0L and 0.0 for isShow, an unsupported orderBy, and blank identifiers. The last case worth having is a call with teacherID followed by a call with null, after which the serialized filter must contain no teacherID condition. These tests need a cached user, because the orgID line dereferences it.

@@ -2,9 +2,10 @@
  * Builds a course-management page from three items: a custom header card, a filter card and a
  * course list. The list's query is a Filter object serialized to JSON and sent as the "filter"
  * request parameter along with retType=course. The query keeps only courses whose orgID equals the
- * cached user's major_orgid and whose isShow is "1". AccountMyCourse_overTime builds the same
- * query with isShow "0". Each getPageOptions call reads the cached user again and builds a new
- * tree.
+ * cached user's major_orgid and, by default, whose isShow is "1". AccountMyCourse_overTime builds
+ * the same query with isShow "0". A Map given to setPageParam can change the title, the isShow
+ * value and the sort column, and can narrow the list to one teacherID or ageStageID. Each
+ * getPageOptions call reads the cached user again and builds a new tree.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -20,10 +21,34 @@
 import com.talvedor.common.vo.param.Filter;
 import com.talvedor.common.vo.param.Operation;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class AccountMyCourse implements NitPageProviderService {
+    private static final String DEFAULT_TITLE = "课程管理";
+    private static final String DEFAULT_IS_SHOW = "1";
+    private static final String DEFAULT_ORDER_BY = "inputtime";
+    private static final List<String> IS_SHOW_VALUES = Arrays.asList("0", "1");
+    private static final List<String> ORDER_COLUMNS = Arrays.asList("inputtime", "favNum", "viewNum");
+
+    private String title = DEFAULT_TITLE;
+    private String isShow = DEFAULT_IS_SHOW;
+    private String orderBy = DEFAULT_ORDER_BY;
+    // Null means that the list is not narrowed by this column.
+    private String teacherID;
+    private String ageStageID;
+
     @Override
     public void setPageParam(Object param) {
-
+        // Every call assigns all the fields, so nothing is left over from an earlier param.
+        // Anything other than a Map selects the defaults.
+        Map<?, ?> params = param instanceof Map ? (Map<?, ?>) param : null;
+        title = readText(params, "title", DEFAULT_TITLE);
+        isShow = readChoice(params, "isShow", IS_SHOW_VALUES, DEFAULT_IS_SHOW);
+        orderBy = readChoice(params, "orderBy", ORDER_COLUMNS, DEFAULT_ORDER_BY);
+        teacherID = readText(params, "teacherID", null);
+        ageStageID = readText(params, "ageStageID", null);
     }
 
     @Override
@@ -34,8 +59,8 @@
         CommonApiData headBase = new CommonApiData();
         headBase.mType = "card";
         CardApiOptions head = new CardApiOptions();
-        head.mTitle = "课程管理";
-        // The header is a card item with a fixed title instead of the shared CommonHeadUtils
+        head.mTitle = title;
+        // The header is a card item with its own title instead of the shared CommonHeadUtils
         // header used by most sibling pages.
         head.mCardType = 1;
         head.mDevide = 0;
@@ -64,10 +89,10 @@
         recyclerViewApiOptions.isMainBlock = 1;
 
         Filter  classFilter = new Filter();
-        // Requests the first page of 20 rows, with the newest inputtime first.
+        // Requests the first page of 20 rows, with the highest value of the sort column first.
         classFilter.limit = 20;
         classFilter.page = 1;
-        classFilter.orderBy.put("inputtime","desc");
+        classFilter.orderBy.put(orderBy,"desc");
 
         classFilter.fields.add("id");
         classFilter.fields.add("courseName");
@@ -87,7 +112,13 @@
         // getUser() is dereferenced with no null check, so a user must be cached before
         // getPageOptions runs; otherwise this throws NullPointerException.
         classFilter.where.put("orgID", new Operation("=", CacheUtils.getUser().major_orgid));
-        classFilter.where.put("isShow", new Operation("=","1"));
+        classFilter.where.put("isShow", new Operation("=", isShow));
+        if (teacherID != null) {
+            classFilter.where.put("teacherID", new Operation("=", teacherID));
+        }
+        if (ageStageID != null) {
+            classFilter.where.put("ageStageID", new Operation("=", ageStageID));
+        }
 
 
         // The filter is serialized to a string at this point, so any later change to classFilter
@@ -101,6 +132,23 @@
         return pageOptions;
     }
 
+    private static String readText(Map<?, ?> params, String key, String fallback) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        // Numbers decoded from JSON are doubles, so 12 would otherwise be sent as "12.0".
+        String text = value instanceof Number
+                ? String.valueOf(((Number) value).longValue())
+                : value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private static String readChoice(Map<?, ?> params, String key, List<String> allowed, String fallback) {
+        String text = readText(params, key, fallback);
+        return allowed.contains(text) ? text : fallback;
+    }
+
     @Override
     public void init(Context application) {
 
